The random table holds only 2000 values. Once they are used up, the same values come back in the same order, and the only sign of this is a log line. Long-running screens such as the game-over fireworks and the element animations call `next()` many times per frame, so they soon replay patterns they have already shown.

Callers should be able to opt in so that, once the table is used up, the values keep coming without repeating. The sequence must stay reproducible after `seed` so that seeded tests still work. The current repeat-and-log behaviour stays the default.

Today `ElfRandom` fills a table of 2000 floats from a `java.util.Random` when `seed` runs. `next()` reads the table in order. When `index` reaches `values.length`, it resets `index` to 0 and logs "ElfRandom over flow!". The comment inside says plainly that it wraps and logs without refilling the table, and the field's Javadoc says the sequence repeats after 2000 calls until `seed` is called again. The `random` field is kept after seeding but never used again after the table is filled. That is the cause of the repetition: the generator that could supply more values is already there and seeded, but nothing asks it for more.

How fast this matters depends on the callers. Per-frame code in the game calls this class several times per update. It rolls blink chances, expression changes, shake offsets and firework positions. 2000 values go by in a short session. After that, every `chance` and `nextInt` result recurs with the same period. The log line is the only warning, and it repeats on every wrap.

I want an opt-in setting that refills the table from the existing seeded `random` when it wraps, instead of replaying it. Using the same `Random` instance keeps everything deterministic. After `seed(s)`, the first 2000 values are exactly the ones produced today. Values 2001 onwards are simply the next floats that `Random(s)` would have produced. The seeded model test, which calls `ElfRandom.seed(seed)`, keeps its meaning either way.

I keep the default as the current behaviour. With the flag off, `next()` still resets `index` and logs the same message. Existing results, including the repetition some code may implicitly rely on, stay unchanged unless a caller turns the option on. I considered making the refill unconditional. That would change the sequence every existing caller sees after 2000 calls, which the task does not ask for. I also considered reseeding from the clock on wrap. That would break reproducibility after `seed`, which is the main reason the table is seeded at all.

To avoid two copies of the fill loop, I move the loop out of `seed` into a private helper. `seed` then creates the `Random` and calls the helper, and `next()` calls the same helper on wrap when the option is enabled. A public setter and getter control the option. I place them near the static initializer, ahead of `next()`, and put the private helper at the end of the class. The new field is declared before the static block, so it is already false when the static initializer calls `seed` during class loading. The helper only uses `random`, which `seed` has always set before any `next()` can run. The field's Javadoc and the comment in `next()` both describe the old fixed behaviour, so I update them to mention the option.

As an example, call `seed(42)` and then call `next()` 2001 times. Under the current lines, the 2000th call reads `values[1999]`, sets `index` to 0 and logs. The 2001st call returns `values[0]` again, the same float as the very first call. Under the new lines with the option enabled, the 2000th call reads `values[1999]`, resets `index` and refills the table with the 2001st to 4000th floats of `Random(42)`, without logging. The 2001st call then returns the 2001st float of that generator. With the option left off, both runs are identical to today.

There are a few edge cases. The option is read only at the moment of wrapping, so toggling it mid-sequence takes effect at the next wrap. If a caller enables it, lets one refill happen and then disables it, the table keeps whatever batch it holds at that point and repeats that batch. That is consistent with "repeat the current table", and I mention it in the setter's Javadoc. `seed` does not touch `index`, both before and after this change, so I leave that alone. Thread safety is also unchanged. `chance` is synchronized and `next()` is not, and the refill happens inside `next()` just like the existing index update.

No caller needs to change. `nextInt`, `nextIntInRange` and `chance` all go through `next()`, so they benefit automatically once the option is on. Their bounds and the truncation described in `nextIntInRange` stay as they are. Game code that wants non-repeating randomness can turn the option on once at startup.

A test should seed with a fixed value, enable the option, and compare 2001 calls to `next()` against 2001 calls to `nextFloat()` on a fresh `Random` with the same seed. The test must seed first, because `seed` leaves `index` where it was, so it should run on a freshly loaded class or account for the offset. A second test should keep the option off and check that call 2001 equals call 1 for the current table. A third should check that the getter reflects the setter.

@@ -10,14 +10,40 @@
 public final class ElfRandom {
     private static Random random = null;
     /**
-     * Values come from a fixed table of 2000 floats in [0,1). After 2000 calls the same sequence
-     * repeats until seed is called again.
+     * Values come from a table of 2000 floats in [0,1). By default, after 2000 calls the same
+     * sequence repeats until seed is called again. When refilling on wrap is enabled, the table
+     * is instead refilled from the seeded generator, so the sequence continues without repeating.
      */
     private static float[] values = new float[2000];
     private static int index = 0;
+    /**
+     * Whether the table is refilled from the seeded generator once all its values have been used.
+     */
+    private static boolean refillOnWrap = false;
 
     static {
         seed(System.currentTimeMillis());
+    }
+
+    /**
+     * Enables or disables refilling the table when all its values have been used. When enabled,
+     * the table is refilled from the generator created by the last call to seed, so the sequence
+     * stays reproducible but does not repeat. When disabled, the current table is repeated.
+     * The setting takes effect at the next wrap.
+     *
+     * @param enabled {@code true} to refill the table on wrap, {@code false} to repeat it
+     */
+    public static void setRefillOnWrap(boolean enabled) {
+        refillOnWrap = enabled;
+    }
+
+    /**
+     * Returns whether the table is refilled when all its values have been used.
+     *
+     * @return {@code true} if the table is refilled on wrap
+     */
+    public static boolean isRefillOnWrap() {
+        return refillOnWrap;
     }
 
     /**
@@ -28,10 +54,15 @@
     public static float next() {
         float result = values[index];
         index++;
-        // Wraps around and logs without refilling the table.
+        // Wraps around. Either refills the table with fresh values from the seeded generator,
+        // or, by default, logs and repeats the same table.
         if (index >= values.length) {
             index = 0;
-            Logger.log("ElfRandom over flow!");
+            if (refillOnWrap) {
+                fill();
+            } else {
+                Logger.log("ElfRandom over flow!");
+            }
         }
         return result;
     }
@@ -67,7 +98,7 @@
      */
     public static void seed(long seed) {
         random = new Random(seed);
-        for (int i = 0; i < values.length; ++i) values[i] = random.nextFloat();
+        fill();
     }
 
     /**
@@ -79,4 +110,11 @@
     synchronized public static boolean chance(float probability) {
         return next() < probability;
     }
+
+    /**
+     * Fills the table with the next values of the seeded generator.
+     */
+    private static void fill() {
+        for (int i = 0; i < values.length; ++i) values[i] = random.nextFloat();
+    }
 }
